Several player buttons do nothing at all when they cannot apply, and the user gets no sign why. The subtitles button on a live stream without text tracks, the second-channel button outside live TV or with only one channel, and the audio-switch and promote actions outside split screen all return silently. On a TV remote this looks like a broken button. Each of these cases should show a short on-screen message saying why nothing happened. Everything that works today should behave exactly as before, including the dialogs, the existing audio toast and all return values.

Right now `invoke` has several branches that quietly return `Unit` when the action has nothing to work on. In case 1, a live stream with an empty `options` list returns before any dialog is built. In case 4, the second-channel picker opens only under `activity.isLive && activity.channels.size() > 1`, and if that fails while not in split screen, the branch falls through to `return unit`. Case 5 flips audio only inside `activity.isSplitScreen()`. Case 7 promotes or closes only inside the same check. In each of these no-op paths the user pressed something and nothing visible followed.

The cause is simple. These guards are correct about when the action may run, but they only answer with silence. The file already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in case 5 to tell the user which pane is heard. A short toast is the established way this class talks to the user without taking focus, so the missing feedback can come through the same channel.

I considered hiding or disabling the buttons when their action cannot apply. That belongs to the activity's layout and control code rather than to this runnable. It would also not cover every route into these actions, because the activity probably reaches some of them through key handling and not only through button clicks. Putting the feedback where the decision is made covers every entry point at once. I also rejected a small AlertDialog for these messages. A dialog would take focus, and it would need the show and dismiss listener pairs that the real dialogs use to pause auto-hide. For a one-line explanation that is too heavy.

I will add one small private static helper, `showHint(Context, String)`, at the end of the class. It wraps exactly the toast call the file already makes. Each no-op branch then costs one line, and the five messages stay consistent in length and style. It takes a `Context`, not the activity type, because it only needs what `Toast.makeText` needs. Every caller passes `activity`, which is a context.

In case 1 the guard and its early return stay as they are. The hint goes just before the return, and the comment above gets a clause saying a toast now answers the tap. The guard runs before `activity.handler.removeCallbacks(activity.hideControlsRunnable)`, so the controls keep their normal auto-hide while the toast shows. That matches today, where no dialog holds them either. When the stream is not live, the dialog still opens even with no tracks, because the add-file row is offered there. That path is untouched.

Case 4 needs a small restructuring. The single condition `activity.isLive && activity.channels.size() > 1` becomes a chain: split screen first, as today, then not live, then at most one channel, and finally a plain `else` that holds the existing picker body unchanged. Splitting the condition lets the two failure reasons get different texts: one says a second channel is for live TV only, the other says there is no other channel to add. Checking `!activity.isLive` before the channel count means a non-live source with one channel reports the live-only reason. That is the more fundamental of the two. The comment at the top of the case gets a sentence about this.

For case 5 I keep the existing audio toast character for character. It reports state, not a refusal, and its texts may already be familiar to users. I only attach an `else` that shows a hint saying audio switching needs split screen. Case 7 gets the same kind of `else` after its `if (activity.isSplitScreen())` block, saying split screen is not active. The inner logic that either closes the split for `focusedPane == 1` or promotes `secondIndex` stays exactly as it is.

Return values do not change. Every modified branch still ends in `return unit`. The value-returning cases, 14, 19, 20 and the `Share` default, are not touched. This matters because the activity casts the results of cases 19 and 20 to `Boolean`, and the result of case 14 to a font name. The test also passes id 21 with a `Share` and expects the provider authority back. None of those paths goes near the new helper.

Two examples make the difference concrete. First, a non-live source with three channels, not in split screen, and the second-channel button pressed. Today `activity.isLive` is false, so the `else if` fails and the method returns `Unit` with nothing on screen. After the change the same input reaches the `!activity.isLive` branch, shows "Second channel is only for live TV", and still returns `Unit`, with no dialog created. Second, a live stream with exactly one channel and the same button. Today the condition fails on `size() > 1` and nothing shows. After the change the not-live branch is skipped, the `size() <= 1` branch shows "No other channel to add", and the method returns `Unit`. With four live channels and current index 1, both new branches are skipped and the picker opens with `others` equal to [0, 2, 3], exactly as now.

A third example: a live stream whose text track list is empty, subtitles pressed. Today `options.isEmpty() && isLive` is true and the method returns immediately. Afterwards the same condition holds, "No subtitles for this live stream" appears, and the method returns. Again no dialog and no change to the auto-hide callbacks.

There are some edge cases around state. Case 4's split-screen check still comes first, so pressing the button in split mode always exits split, whatever the live state. Case 5 and case 7 evaluate `isSplitScreen()` once, as today, so the hint cannot show alongside the real action. The toasts are short, and Android queues them, so repeated presses cannot stack anything modal. The messages contain no identifiers and are not stored anywhere, so no saved state or preference depends on them.

The class comment at the top says most actions call activity methods and return `Unit`. I will add a sentence that the subtitle, second-channel, audio-switch and promote actions now show a short toast when they have nothing to do. This keeps the header honest about what the class does.

A test should pin down that each no-op path shows the expected text and still returns `Unit`. With a toast shadow, the test can check the last toast after invoking id 4 on a non-live activity, id 4 on a live one-channel activity, id 1 on a live activity without text tracks, and ids 5 and 7 outside split screen. It should also assert that no dialog was shown in those cases. The existing assertion that id 21 on a `Share` returns the provider authority should keep passing unchanged, and a check that id 5 in split screen still shows the pane text would guard the status toast I deliberately leave alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one deferred player action, chosen by actionId, and runs it when invoked as a Kotlin
  * Function0. For ids 0 to 20 the target is cast to the player activity; for any other id it is a
- * Share instance. Most actions call activity methods and return Unit. Ids 14, 19, 20 and the
+ * Share instance. Most actions call activity methods and return Unit. The subtitle,
+ * second-channel, audio-switch and promote actions show a short toast saying why when they have
+ * nothing to do, instead of returning silently. Ids 14, 19, 20 and the
  * default return a value: a stored font name, the result of edge navigation, and a share-provider
  * authority. The subtitle, second-channel and More actions build AlertDialogs whose click, show
  * and dismiss listeners carry the flow on.
@@ -68,8 +70,10 @@
                 boolean isLive = activity.isLive;
                 boolean canAddFile = !isLive;
                 // A live stream with no text tracks has nothing to list, because the add-file row
-                // is offered only when not live, so no dialog opens.
+                // is offered only when not live, so no dialog opens; a toast says so instead of
+                // leaving the tap unanswered.
                 if (options.isEmpty() && isLive) {
+                    showHint(activity, "No subtitles for this live stream");
                     return unit;
                 }
                 // Cancels the pending auto-hide so the controls stay on screen while the dialog is
@@ -135,10 +139,15 @@
             case 4: {
                 Media3PlayerActivity activity = (Media3PlayerActivity) this.target;
                 // In split screen the same button leaves split mode. Otherwise a second-channel
-                // picker opens only for live playback with more than one channel.
+                // picker opens only for live playback with more than one channel; when either
+                // condition fails, a toast names the reason and no dialog opens.
                 if (activity.isSplitScreen()) {
                     activity.exitSplitScreen(true);
-                } else if (activity.isLive && activity.channels.size() > 1) {
+                } else if (!activity.isLive) {
+                    showHint(activity, "Second channel is only for live TV");
+                } else if (activity.channels.size() <= 1) {
+                    showHint(activity, "No other channel to add");
+                } else {
                     activity.handler.removeCallbacks(activity.hideControlsRunnable);
                     // others collects every channel index except the current one, in order; with 4
                     // channels and current 1 it is [0, 2, 3].
@@ -179,6 +188,9 @@
                     activity.audioFromSecond = !activity.audioFromSecond;
                     activity.applyAudioRouting();
                     Toast.makeText(activity, activity.audioFromSecond ? "Audio: second screen" : "Audio: main screen", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Outside split screen there is only one pane to hear.
+                    showHint(activity, "Audio switching needs split screen");
                 }
                 return unit;
             }
@@ -209,6 +221,9 @@
                         activity.startPlayback();
                         activity.showControls(true);
                     }
+                } else {
+                    // Nothing to close or promote without a second pane.
+                    showHint(activity, "Split screen is not active");
                 }
                 return unit;
             }
@@ -358,4 +373,12 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast telling the user why an action did nothing, so a press that cannot
+     * apply is not mistaken for a button that failed to respond.
+     */
+    private static void showHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
